The adapter tests leave several things unchecked. An empty recent list is never bound, so nobody knows that it shows no rows and makes no listener calls. The list test only opens the menu of one row, so a popup that kept a stale position from an earlier row would go unnoticed. The grid test has a single cell and never taps it. I want cases for an empty list with both adapters, for menus on several rows opened out of order, and for a grid of two cells where the tap and the long-press menu each name the right file.

The existing cases bind real files to the two adapters and check which FileActionListener method each interaction reaches. The listener logs "action name" into calls, so one assertEquals on the list of calls pins down both the methods that ran and their order. The tests are good at that, but they only touch a narrow set of inputs, and each gap is one that an adapter bug could slip through.

The first gap is the empty list. Every test starts with at least one file, so no test binds an empty ArrayList. A recent-files screen is empty on a fresh install, which makes it a normal case rather than an edge one. An adapter that indexed its list in the wrong place would only fail there, and one that made a listener call while it was set up would fail there too. For a list with no files I expect a child count of 0 from both adapters and an empty calls list.

The second gap is the row position inside the popup menu. In eachMenuItemReachesItsListenerMethod every menu is opened from row 1, b.docx, and every expected entry names b.docx. That proves the position reaches the listener, but only for one row. If the adapter saved a position in a field the first time a menu opened and reused it later, this test would still pass. To catch that, a test has to open menus from different rows, and not in row order. I use three files (a.pdf, b.docx, c.xlsx), open the menu on rows 2, 0 and 1 in that order, and choose mn_share each time. Today there is no such check. With the new case the expected log is "share c.xlsx", "share a.pdf", "share b.docx". A tap on row 0 after the menus should then add "click a.pdf", which shows the row's own click handler did not inherit the last menu's position either.

The third gap is the grid. gridCellsShowTheFileAndTheLongPressMenuWorks binds one cell, so position 0 is the only position it can pass, and it never taps the cell. A grid adapter that always passed 0, or that wired no click listener on the cell, would pass it. I add a grid with two cells, notes.docx and slides.pptx. I check that the second cell shows its own title and the ic_ppt icon. Then I tap it and long press the first cell and pick share. The expected log is "click slides.pptx" followed by "share notes.docx". I expect the tap to reach onFileClick, as it does in the list adapter, but that is still an assumption about the grid adapter and the test is where it gets confirmed. For the size I pass 1 byte, and I do not assert the size text, because the tests only show the formatting for 2048 bytes and 1.5 MB and I would be guessing the rest.

Several tests now answer a popup menu the same way. The two-line sequence of getLatestPopupMenu followed by calling the shadow's OnMenuItemClickListener with the item is already written out twice. The new cases would repeat it twice more, so I pull it into a small private helper next to text and icon, called pick, that takes the menu item id. The existing loop and the existing grid test call pick too. That leaves their behaviour unchanged: pick runs the same calls on the same popup. I update the comment above the loop, which described getLatestPopupMenu inline, so it still matches what the loop does.

I choose the helper over a helper that also opens the menu, because the list and the grid open their menus differently. The list opens it with a click on img_more_choose. The grid opens it by long pressing the whole cell. Each test shows that opening step itself, and the comments next to it explain why. Only choosing the item is shared.

For the out-of-order test I put the row indices in an int array and loop over it, the same shape as the items array in the existing test. Another option is a separate test per row. But that loses the point: the failure I want to catch only shows when several menus open one after another on the same adapter.

Robolectric keeps ShadowPopupMenu's latest popup as static state. It resets that state between tests, and inside a test each click on img_more_choose builds a new popup. So pick always answers the menu that was just opened. This matters in the new list test, where the loop would otherwise go wrong silently if an older popup were reused.

For the empty case I pass new ArrayList<>() straight to each constructor. Type inference gives it the element type the constructor expects, so no file helper or temporary files are needed. I assert calls.isEmpty() with assertTrue, which the file already imports. No new import is needed anywhere: PopupMenu and ShadowPopupMenu are still used inside the helper, and everything else the new cases use is already imported.

The header comment lists what the tests check. I extend it to say that an empty list gives no rows and that each menu and tap names the file of its own row or cell. That keeps the summary true for the new cases.

Some things stay out of scope. onFileFavoriteRemoved, onFileDeleteRequested and onPdfFileCreated are never reached by any test. But nothing here shows which menu item or gesture leads to them, and I won't invent resource ids. The card colour for types other than PDF stays out for the same reason. Nothing about the adapters or their callers changes: this is test code only, and every existing assertion stays as strict as it is.

To sum up what the new cases pin down: both adapters stay silent on an empty list, every list row's menu reports its own file whatever the opening order, and in the grid both the tap and the long-press menu carry the position of the cell that was touched, not just position 0.

@@ -2,7 +2,9 @@
  * Robolectric tests that bind real files to RecentFilesAdapter and RecentFilesGridAdapter inside a
  * RecyclerView. They check the row texts, the type icon and colour, and which FileActionListener
  * method each tap or menu item reaches. The listener records every call as 'action name' in calls,
- * so a test checks both which methods ran and in what order. JUnit builds a new instance for each
+ * so a test checks both which methods ran and in what order. They also check that an empty list
+ * shows no rows, and that every menu and tap names the file of the row or cell it came from.
+ * JUnit builds a new instance for each
  * test, so calls and the temporary folder start empty every time.
  */
 package app.recent.adapter;
@@ -121,6 +123,15 @@
      */
     private int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_file)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the newest popup menu as if the given item had been tapped: getLatestPopupMenu
+     * returns the popup, and its click listener is called directly with the item.
+     */
+    private void pick(int item) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
     @Test
@@ -143,6 +154,14 @@
     }
 
     @Test
+    public void emptyListsShowNoRows() throws Exception {
+        // A fresh install has no recent files, so both adapters must bind nothing and stay silent.
+        assertEquals(0, list(new RecentFilesAdapter(new ArrayList<>(), activity, listener)).getChildCount());
+        assertEquals(0, list(new RecentFilesGridAdapter(new ArrayList<>(), activity, listener)).getChildCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void eachMenuItemReachesItsListenerMethod() throws Exception {
         ArrayList<File> files = new ArrayList<>(Arrays.asList(file("a.pdf", 1), file("b.docx", 1)));
         // Row 1 is b.docx, so every expected call names it, which confirms the position is passed
@@ -151,17 +170,31 @@
         row.performClick();
         assertTrue(row.performLongClick()); // the press is used up, so no click follows it
         int[] items = {R.id.mn_open, R.id.mn_share, R.id.mn_shortcut, R.id.mn_add_bookmark, R.id.mn_remove_recent};
-        // The menu is reopened for each item; getLatestPopupMenu returns the newest popup, and its
-        // click listener is called directly with the item.
+        // The menu is reopened for each item, and pick answers the newest popup with the item.
         for (int item : items) {
             row.findViewById(R.id.img_more_choose).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+            pick(item);
         }
         // The first click is the row tap and the second comes from mn_open, which also maps to
         // onFileClick; the long press adds no entry.
         assertEquals(Arrays.asList("click b.docx", "click b.docx", "share b.docx", "shortcut b.docx",
                 "bookmark b.docx", "remove recent b.docx"), calls);
+    }
+
+    @Test
+    public void eachRowMenuNamesItsOwnFile() throws Exception {
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(file("a.pdf", 1), file("b.docx", 1), file("c.xlsx", 1)));
+        RecyclerView view = list(new RecentFilesAdapter(files, activity, listener));
+        // The menus are opened out of row order, so a popup that kept the position of an earlier
+        // row would name the wrong file.
+        int[] rows = {2, 0, 1};
+        for (int i : rows) {
+            view.getChildAt(i).findViewById(R.id.img_more_choose).performClick();
+            pick(R.id.mn_share);
+        }
+        // A plain tap afterwards still reaches the tapped row, not the last menu's row.
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("share c.xlsx", "share a.pdf", "share b.docx", "click a.pdf"), calls);
     }
 
     @Test
@@ -174,9 +207,23 @@
         assertEquals(R.drawable.ic_ppt, icon(cell));
         // In the grid, the long press itself opens the popup menu that holds the share item.
         assertTrue(cell.performLongClick());
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.mn_share));
+        pick(R.id.mn_share);
         // Only share is recorded: the long press makes no listener call of its own.
         assertEquals(Arrays.asList("share slides.pptx"), calls);
     }
+
+    @Test
+    public void gridTapAndLongPressNameTheCellsFile() throws Exception {
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(file("notes.docx", 1), file("slides.pptx", 1)));
+        RecyclerView view = list(new RecentFilesGridAdapter(files, activity, listener));
+        assertEquals(2, view.getChildCount());
+        View second = view.getChildAt(1);
+        assertEquals("slides.pptx", text(second, R.id.text_timeline_title));
+        assertEquals(R.drawable.ic_ppt, icon(second));
+        // With two cells, a grid that always passed position 0 would name notes.docx for the tap.
+        second.performClick();
+        assertTrue(view.getChildAt(0).performLongClick());
+        pick(R.id.mn_share);
+        assertEquals(Arrays.asList("click slides.pptx", "share notes.docx"), calls);
+    }
 }
